When binding fails, the player screen's layout binding tells us too little. If a required child is missing but its id is unknown to the view's Resources, the lookup of the resource name throws its own not-found error and hides the real cause. A root that is not a RelativeLayout fails with a bare cast error that names neither the binding nor the actual root class. Nothing is written to the log, and an inflate that attached the tree before failing leaves no trace of that. Failures should name what went wrong and be logged, with the same exception types as today.

Today bind walks a fixed chain of lookups and keeps the current id in i. When one lookup returns null, it falls to the end and calls view.getResources().getResourceName(i). It then throws a NullPointerException whose text is "Missing required view with ID: " joined with that name. The comment above that call already admits the weak spot: getResourceName throws Resources.NotFoundException if the id is unknown to the view's Resources. In that case the useful fact, that a required child is missing, is replaced by an exception about resource naming, and the id only shows up in whatever text that exception carries.

The second gap is the root. Only after all thirty-two children have been found does the return statement cast view to RelativeLayout. A root of another type then fails with the runtime's default ClassCastException. That text says nothing about this binding or about its one layout, and it comes after every lookup has succeeded, which makes it confusing to trace. The third gap is inflate with z true. The root is added to viewGroup before bind runs. A failure therefore leaves the tree inside the parent, and nothing records that.

I want three things. The missing-view error should always be the error that escapes. The root mismatch should carry a message naming the binding and the actual class. Every failure should reach the log under one tag. I keep the exception types: NullPointerException for a missing child and ClassCastException for a wrong root. The EdgeGradient activity calls inflate(getLayoutInflater()) and then reads fields such as doneButton, seekBar and thumbnailScroll. Any code that catches these failures, or that matches the message prefix, should behave as before.

For naming the id I add a small private static helper next to bind. It tries getResourceName. If that throws Resources.NotFoundException, it logs a warning and returns "0x" followed by the id in hexadecimal, which is the form people compare against R files. That needs imports for android.content.res.Resources and android.util.Log. I also add a private TAG constant so that all output from this binding can be filtered together. The constant is private, so no caller sees a new name.

Take an example where backButton is found but 2131361928 is absent. If the Resources know that id, the thrown text is unchanged: the prefix plus the package:type/entry name. If they do not, the current code throws Resources.NotFoundException out of bind. The new code throws NullPointerException("Missing required view with ID: 0x7f0a0088"), since 2131361928 is 0x7f0a0088. The final lookup behaves the same way. A missing 2131362725 that cannot be named gives 0x7f0a03a5. In both cases the same message is logged with Log.e, followed by the root's class name, so it is clear which tree was being bound.

For the root I put an instanceof check in front of the existing return. If view is not a RelativeLayout, I build a message saying the binding's root must be a RelativeLayout but was the view's class name, log it, and throw ClassCastException with it. A FrameLayout root whose children are all present now fails with "Root of PlayerLayoutBinding must be a RelativeLayout but was android.widget.FrameLayout" in place of the runtime's own wording. The cast in the return stays and is now always safe. The comment above the return describes the root check, so I update it. view cannot be null at that point, because every findChildViewById call on it has returned a view.

I considered replacing each child cast with a checked helper, so that a wrong-class child also names its id. That would touch all thirty-two lookups in the deep nesting and change the shape of the whole method for a case the layout resource should never produce. It is a poor trade at this size. I cover that case another way: inflate catches RuntimeException around bind, logs it, and rethrows the same object. A child ClassCastException thrown during inflate therefore at least reaches the log, and nothing changes for the caller. When z is true, the same log line records that the root was already added to viewGroup and at which index, so whoever handles the failure knows the parent holds a broken tree. I do not remove the tree, because that would change behaviour that callers may rely on, and the existing comment on the attach step stays accurate.

Edge cases. inflate without a parent, as the activity calls it, has z false. The catch then only logs and rethrows, and viewGroup is never touched, so the null parent is safe. bind called directly with a null view still fails the way it does now, since the helper and log calls come after the same lookups. Calling bind again on the same tree still gives a new instance, because nothing is cached.

The comment above the resource-name call has to change. With the helper, Resources.NotFoundException no longer escapes from there. The comment in bind that says the message names the missing resource stays roughly true. It names the resource, or its hex id when it has no name.

A test, likely under Robolectric or on a device so that Log and Resources work, should cover three cases. First, a tree with an unnamed id missing should throw NullPointerException with the hex form. Second, a FrameLayout root holding every child should throw ClassCastException whose message names android.widget.FrameLayout. Third, a complete RelativeLayout tree should still bind, with each field holding the view found for its id.

@@ -8,6 +8,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
      * Root passed to bind; it is not a public field, so callers reach it only through getRoot.
      */
     private final RelativeLayout rootLayout;
+    /**
+     * Log tag for binding failures, so they can be filtered apart from the caller's own output.
+     */
+    private static final String TAG = "PlayerLayoutBinding";
     /**
      * The public fields are filled by argument position, so a field's content is set by where a
      * view appears in bind's constructor call, not by the name of the local that holds it.
@@ -258,9 +264,15 @@
                                                                                                                                     Button button2 = (Button) ViewBindings.findChildViewById(view, 2131362725);
                                                                                                                                     if (button2 != null) {
                                                                                                                                         // Reached only after every lookup returned non-null.
-                                                                                                                                        // The root is cast to RelativeLayout only here, so a
-                                                                                                                                        // root of another type fails with a
-                                                                                                                                        // ClassCastException after all children were found.
+                                                                                                                                        // The root type is checked only here, so a root of
+                                                                                                                                        // another type fails with a logged
+                                                                                                                                        // ClassCastException naming its class after all
+                                                                                                                                        // children were found.
+                                                                                                                                        if (!(view instanceof RelativeLayout)) {
+                                                                                                                                            String rootMessage = "Root of PlayerLayoutBinding must be a RelativeLayout but was " + view.getClass().getName();
+                                                                                                                                            Log.e(TAG, rootMessage);
+                                                                                                                                            throw new ClassCastException(rootMessage);
+                                                                                                                                        }
                                                                                                                                         return new PlayerLayoutBinding((RelativeLayout) view, imageButton, linearLayout, lottieAnimationView, linearLayout2, relativeLayout, imageButton2, imageButton3, relativeLayout2, imageButton4, textView, imageButton5, relativeLayout3, frameLayout, textView2, frameLayout2, horizontalScrollView, imageView, textView3, relativeLayout4, button, relativeLayout5, imageButton6, textView4, seekBar, textView5, textView6, relativeLayout6, seekBar2, textView7, seekBar3, textView8, button2);
                                                                                                                                     }
                                                                                                                                 }
@@ -294,13 +306,28 @@
                 }
             }
         }
-        // Runs only when a lookup returned null, with i set to that id. getResourceName builds the
-        // package:type/entry name for the message and itself throws Resources.NotFoundException if
-        // the id is unknown to the view's Resources.
-        String resourceName = view.getResources().getResourceName(i);
+        // Runs only when a lookup returned null, with i set to that id. describeId falls back to the
+        // hexadecimal id when the view's Resources cannot name it, so the missing-view error is
+        // never replaced by a Resources.NotFoundException.
+        String resourceName = describeId(view, i);
+        String message = "Missing required view with ID: ".concat(resourceName);
+        Log.e(TAG, message + " while binding " + view.getClass().getName());
         // Ends bind with an exception instead of a null return, so no caller ever holds a partly
         // bound instance.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Names id for bind's error message: the package:type/entry name when the view's Resources
+     * know it, otherwise 0x followed by the id in hexadecimal.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No resource name for id 0x" + Integer.toHexString(id), e);
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -327,7 +354,18 @@
         }
         // Each call binds a newly inflated tree, so separate calls return bindings over separate
         // views.
-        return bind(inflate);
+        try {
+            return bind(inflate);
+        } catch (RuntimeException e) {
+            // Logs every bind failure, including a wrong-class child, and records whether the
+            // failed tree was left inside viewGroup; the same exception is then rethrown.
+            if (z) {
+                Log.e(TAG, "Binding failed after the root was added to " + viewGroup.getClass().getName() + " at index " + viewGroup.indexOfChild(inflate), e);
+            } else {
+                Log.e(TAG, "Binding failed for an unattached inflated root", e);
+            }
+            throw e;
+        }
     }
 
     /**
